The audio picker's preview playback is rough. After the picker goes to the background and comes back, its player has already been released, yet the next tap still asks that same player to play. Tapping the row that is already sounding restarts it instead of letting the user stop it. The picker also never notices when a preview ends or fails. The picker should keep previews working after a pause and resume, let a second tap on the playing row silence it without losing the selection, and keep track of whether anything is actually playing.

The picker builds its AudioPlayer once, at the end of onCreate, and keeps it in the public player field. In onPause it calls player.release() inside a try block but leaves the field pointing at the released object. Nothing creates a new player afterwards. So a user who previews a track, switches away or locks the screen, and then comes back gets a player that has already been released when onItemClick calls player.play(audio.getPath()). At best the tap makes no sound. At worst play throws on the main thread. That is the concrete bug I want to fix first.

The second weakness is in onItemClick itself. It records selectedPosition, plays the tapped file and refreshes the adapter. It does this the same way whether the tapped row is new or is the one already sounding. The only way to stop a preview is to leave the screen. For a list where tapping means "listen to this", a second tap on the same row should be able to silence it.

Third, onCompletion is empty, and onError only returns false. The activity has no notion of which row is currently sounding. Without that, the toggle above cannot be decided correctly. If a preview has already finished, a second tap should start it again, not "stop" something that is silent.

I add a public int playingPosition, starting at -1, beside selectedPosition. I keep the two apart on purpose. selectedPosition is the user's choice and must survive a preview that ends or is stopped. confirmSelection reads it, and the adapter's convert uses it to draw the check mark. playingPosition only describes the sound. Folding both into one field would make stopping a preview look like clearing the selection, and confirmSelection would then refuse with its toast.

For the lifecycle I move the guarded release out of onPause into a small method, stopPreview. It releases the player inside the same try/catch as before, then sets player to null and playingPosition to -1. onPause calls it. A new onResume builds a player with the same new AudioPlayer(this, this) call onCreate already uses, but only when the field is null. On the first launch, onResume runs right after onCreate and finds the player already there, so nothing is built twice. After any pause it finds null and builds a fresh one.

I considered re-creating the player on every tap instead. That would also cure the released-player problem. But it throws away and rebuilds a MediaPlayer-backed object for each preview. It would also change how switching between rows behaves today, where the same player is simply told to play a different path. Re-creating only after a release keeps the current switching path untouched.

For playback I add startPreview(Music, int). It builds a player if the field is null, calls play with the file's path, and records the position as playing. The call sits in a try/catch in the same style as the release. If play throws, the error is printed, playingPosition goes back to -1, and the user gets a short toast through the same ToastUtils call confirmSelection already uses. Errors that surface later, asynchronously, still go through onError.

onItemClick then keeps its current shape. It stores the position first, fetches the Music from the adapter, and decides what to do with the sound. If the tapped position equals playingPosition, it calls stopPreview. Otherwise it calls startPreview. The full notifyDataSetChanged stays, because the previously checked row still has to be redrawn, as the existing comment explains. After a toggle-stop the player field is null, and the next tap on any row builds one through startPreview.

onCompletion now resets playingPosition to -1. That covers the edge case above. After a track plays to the end, tapping its row again sees that nothing is sounding and replays it. The player is kept, not released, so the next play reuses it as today. onError also resets playingPosition and still returns false. The existing comment stays true: returning false makes MediaPlayer call the completion listener next, which then clears the same value harmlessly.

A few edge cases are worth checking. Tapping a different row while one plays goes through startPreview with the existing player, so the switch works as before and playingPosition moves to the new row. Pausing while a preview plays releases the player and clears playingPosition, so after resuming, a tap on that same row starts playback instead of being read as a stop. If onPause runs while the player is already null, for example right after a toggle-stop, stopPreview's null check skips the release and only resets the fields.

Here is one example run. The user taps row 2, presses home and returns, then taps row 2. Today the first tap plays with the onCreate player, onPause releases it, and the third step calls play on the released object. With the change, onPause leaves player at null and playingPosition at -1, and onResume builds a new player. The tap then finds position 2 not equal to -1 and plays, leaving playingPosition at 2 and selectedPosition at 2.

A second example: the user taps row 0 twice in a row. Today both taps call play, so the track restarts from the beginning. With the change, the first tap sets playingPosition to 0. The second sees 0 == 0 and calls stopPreview, so the sound stops and player becomes null. selectedPosition stays 0, so row 0 keeps the ic_xuanzhong image, and the right title button still returns that Music under "audio".

Nothing a caller relies on changes. start still launches with request code 909 and the "title" extra. confirmSelection still puts musicList.get(selectedPosition) under "audio" with RESULT_OK. filterAudioFiles and the adapter drawing are untouched. The player field stays public and keeps its type; it is now simply null between a pause and the next resume, or after a toggle-stop. The existing tests read the title, the filtered list, the row marks and text colours after taps. They should keep passing, since a second tap on a row never clears its mark.

A test should pin down three things. Tapping the same row twice leaves selectedPosition unchanged and sets playingPosition back to -1. Driving the activity through pause and resume leaves a non-null player, so a later tap plays and records its position. Calling onCompletion after a tap resets playingPosition, so the following tap on that row replays instead of stopping.

@@ -60,6 +60,16 @@
      * value.
      */
     public int selectedPosition = -1;
+    /**
+     * Position of the row whose preview is currently sounding, or -1 when nothing plays. It is
+     * kept apart from selectedPosition because a preview can end or be stopped while the choice
+     * stays.
+     */
+    public int playingPosition = -1;
+    /**
+     * Null between onPause and the next onResume, and after a preview has been stopped by a
+     * second tap; startPreview builds a fresh one when needed.
+     */
     public AudioPlayer player;
 
 
@@ -107,13 +117,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The release is guarded so a failure while freeing the player cannot crash the pause.
-        try {
-            if (player != null)
-                player.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A released player cannot play again, so it is dropped here and rebuilt in onResume.
+        stopPreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first launch onCreate has already built the player; after a pause the field is null.
+        if (player == null)
+            player = new AudioPlayer(this, this);
     }
 
     /**
@@ -157,7 +170,13 @@
         // The position is stored before the redraw so convert sees the new selection.
         selectedPosition = position;
         Music audio = (Music) baseQuickAdapter.getItem(position);
-        player.play(audio.getPath());
+        if (position == playingPosition) {
+            // Tapping the row that is sounding silences it; the row stays chosen.
+            stopPreview();
+        } else {
+            // Any other row, or a row whose preview already ended, starts playing.
+            startPreview(audio, position);
+        }
         // A full refresh is needed because the previously checked row must also be redrawn to
         // clear its mark.
         baseQuickAdapter.notifyDataSetChanged();
@@ -165,16 +184,51 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // The player is kept, so a later tap on the same row replays it instead of stopping it.
+        playingPosition = -1;
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        playingPosition = -1;
         // Returning false reports the error as unhandled, which makes MediaPlayer call the
         // completion listener next.
         return false;
     }
 
+
+    /**
+     * Releases the current player, forgets it and clears playingPosition. selectedPosition is
+     * left alone so confirmSelection still returns the chosen audio.
+     */
+    public final void stopPreview() {
+        // The release is guarded so a failure while freeing the player cannot crash the caller.
+        try {
+            if (player != null)
+                player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * Plays the given audio, building a player first if the previous one was released, and
+     * records position as the sounding row.
+     */
+    public final void startPreview(Music audio, int position) {
+        if (player == null)
+            player = new AudioPlayer(this, this);
+        try {
+            player.play(audio.getPath());
+            playingPosition = position;
+        } catch (Exception e) {
+            e.printStackTrace();
+            playingPosition = -1;
+            ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤("音频无法播放！");
+        }
+    }
 
     /**
      * Inner class so convert can read the activity's selectedPosition when drawing each row.
